The class-detail presenter repeats the same request flow four times: building the service, moving work to the IO scheduler, returning to the main thread, and sorting the response into success, server failure or transport error. Only the service call and the view callbacks differ, and a comment already warns that any change to the flow has to be made in all four places. Please restructure the presenter so this flow exists once and each request states only what is specific to it. The view must see exactly the same callbacks, threading and messages as today.

Today each of requestClassDetail, requestImgList, requestPrice and requestService follows the same steps. It reads the view from mViewRef and returns early if it is gone. It calls RetrofitClient.getInstance with the same base address string and creates ClassDetailService. It invokes one service method, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer of BaseResponse. Each observer's onCompleted is empty. Its onError forwards e.getMessage() to a failure callback. Its onNext skips a null response and otherwise uses isOk() to choose between a success callback with getResult() and a failure callback with getMessage(). The only differences are the service method, the result type (Team for the detail, List of Item for the other three), and which pair of onGet…Success / onGet…Failed methods is called.

The comment in requestPrice says it openly: a change to the shared flow has to be repeated in all four methods. The base address is also written out four times. If the way failures are reported changes, or a new request is added, the copies can drift apart. Nothing in the code checks that they stay the same.

My plan is to move the flow into one private generic method, load, which takes the request observable and a small handler for its outcome. The handler is a private nested interface, ResultHandler, with onSuccess(T result) and onFailed(String message). load applies subscribeOn and observeOn, subscribes the Observer once, and keeps the null check and the isOk() branching, now calling the handler instead of the view. Each public method keeps its own view lookup and early return, then calls load with its service call and an anonymous ResultHandler that forwards to the right view pair through the captured final view. Creating the service goes into a private service() method that uses a BASE_URL constant holding the same string as today.

I thought about other ways. One is an abstract generic Observer subclass that each method still subscribes itself. That would shrink the observers, but the subscribeOn/observeOn chain and the RetrofitClient line would still be repeated four times, and the scheduling is exactly the part that must not differ between requests. Another is to pass the view together with some marker that says which request this is and dispatch inside one switch. That would put all four callback pairs into one method and make the typing awkward, because the detail carries a Team and the others carry lists. A two-method handler keeps the types exact: load is generic in T, so the Team handler and the List of Item handlers each get their own result type without casts. The code style here is anonymous inner classes, so the handlers are anonymous classes too.

The view lookup stays in each public method on purpose. Its comments say a detached view causes an early return with no network request, and that the reference captured there is the one the callbacks use later. If load did the lookup, the service method would already have been called as an argument before the check, and the handlers would have no view to capture. Keeping the two lines per method preserves that order: no service is created and no service method is called when the view is null.

Threading stays the same. load still calls subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()) on the request, so the network work runs off the caller's thread and the handler, and therefore the view, is called on the UI thread. I move the comment that explains the two schedulers into load, because that is where the chain now lives.

Response handling stays the same, case by case. A null response produces no callback. A response whose isOk() is true passes getResult() unchanged to onSuccess, and each handler forwards it untouched to its view success method. A response that is not ok passes getMessage() to onFailed. An error passes e.getMessage() to onFailed, even when it is null. The comments about the null message and the skipped null response move into load, where that logic now is.

Here is an example. Suppose requestPrice("7") receives a response where isOk() is false and getMessage() returns "no price". Today the inline onNext calls view.onGetPriceFailed("no price"). After the change, load's onNext calls handler.onFailed("no price"), and the price handler calls view.onGetPriceFailed("no price"). The result is identical. If the same call instead fails in transport with a Throwable whose message is null, today view.onGetPriceFailed(null) is called. Afterwards handler.onFailed(null) leads to the same view.onGetPriceFailed(null).

A second example: suppose requestClassDetail("3") gets an ok response carrying a Team t. Today that reaches view.onGetClassDetailSuccess(t). After the change, load infers T as Team from the request's type. That is probably Observable of BaseResponse of Team, since Retrofit's call is already chained with subscribeOn and subscribed with an rx Observer of that response type. The handler then forwards t to the same method. Because the handler is declared as ResultHandler of Team, a mistake such as wiring it to a list callback would fail to compile.

The comments inside the methods need care. The requestPrice comment about repeating changes in all four methods would become false, so I rewrite it to say that the shared flow now lives in load and is changed once. The price comment about the list being passed through without a null or emptiness check moves into the price handler's onSuccess, where the pass-through now happens. The service comments about its own failure callback and about handing over the list as it came also move into that handler. The comments about independence and the early return stay where they are, because they remain true.

There is one new import, rx.Observable, for load's parameter type. rx.Observer, Schedulers and AndroidSchedulers stay in use inside load. RetrofitClient, ClassDetailService, BaseResponse, Team, Item and List are all still used. No public signature changes: the four request methods keep their names and parameters, and the presenter is still built with its no-argument constructor. The nested interface, the constant, service() and load are all private, so other code does not depend on them.

The requests remain independent. Each public call subscribes on its own, and nothing waits for anything else, so results can still reach the view in any order. This matches the class comment at the top of the file, which stays accurate.

A test should check, for each of the four requests and with a fake service and immediate schedulers, four things. An ok response reaches only the matching success method with the same object. A non-ok response reaches only the matching failure method with the server message. An error reaches that failure method with e.getMessage(), including null. A null response reaches nothing. It should also check that a null view means no service method is called at all. These are the same checks that would have held before, which is what proves the restructuring did not change behaviour.

@@ -17,11 +17,67 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ClassDetailPresenter extends BasePresenter<IClassDetailConstract.IClassDetailView> implements  IClassDetailConstract.IClassDetailPresenter {
+    private static final String BASE_URL = "https://www.service.example//Handler/Interface/";
+
+    /**
+     * Receives the outcome of one request and forwards it to that request's own pair of view
+     * callbacks.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+
+        void onFailed(String message);
+    }
+
+    private ClassDetailService service() {
+        return RetrofitClient.getInstance(BASE_URL).create(ClassDetailService.class);
+    }
+
+    /**
+     * Runs one request and reports its outcome to the handler. All four requests share this flow,
+     * so a change to it is made here once.
+     */
+    private <T> void load(Observable<BaseResponse<T>> request, final ResultHandler<T> handler) {
+        // subscribeOn(Schedulers.io()) moves the request off the caller's thread, and
+        // observeOn(AndroidSchedulers.mainThread()) makes the handler, and so the view, run on the
+        // UI thread. Without observeOn, the view would be updated from a background thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<T>>() {
+                    // Completion needs no handling, because the result or failure has already been
+                    // reported in onNext or onError.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // e.getMessage() may be null, and it is passed on as is.
+                        handler.onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<T> response) {
+                        // A null response is skipped without a callback; isOk() selects between
+                        // the result and the server's message.
+                        if (response != null) {
+                            if (response.isOk()){
+                                handler.onSuccess(response.getResult());
+                            }else {
+                                handler.onFailed(response.getMessage());
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public void requestClassDetail(String id) {
         // Reading the view before the call means a detached view causes an early return with no
@@ -29,38 +85,17 @@
         final IClassDetailConstract.IClassDetailView view = mViewRef.get();
         if (view == null) return;
 
-        // subscribeOn(Schedulers.io()) moves the request off the caller's thread, and
-        // observeOn(AndroidSchedulers.mainThread()) makes the view callbacks run on the UI thread.
-        // Without observeOn, the view would be updated from a background thread.
-        RetrofitClient.getInstance("https://www.service.example//Handler/Interface/").create(ClassDetailService.class)
-                .getClassDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Team>>() {
-                    @Override
-                    public void onCompleted() {
+        load(service().getClassDetail(id), new ResultHandler<Team>() {
+            @Override
+            public void onSuccess(Team result) {
+                view.onGetClassDetailSuccess(result);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() may be null, and it is passed to the view as is.
-                        view.onGetClassDetailFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Team> response) {
-                        // A null response is skipped without a callback; isOk() selects between
-                        // the Team result and the server's message.
-                        if (response != null) {
-                            if (response.isOk()){
-                                view.onGetClassDetailSuccess(response.getResult());
-                            }else {
-                                view.onGetClassDetailFailed(response.getMessage());
-                            }
-                        }
-                    }
-                });
+            @Override
+            public void onFailed(String message) {
+                view.onGetClassDetailFailed(message);
+            }
+        });
     }
 
     @Override
@@ -70,72 +105,40 @@
         final IClassDetailConstract.IClassDetailView view = mViewRef.get();
         if (view == null) return;
 
-        RetrofitClient.getInstance("https://www.service.example//Handler/Interface/").create(ClassDetailService.class)
-                .getImgList(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<Item>>>() {
-                    // Completion needs no handling, because the result or failure has already been
-                    // reported in onNext or onError.
-                    @Override
-                    public void onCompleted() {
+        load(service().getImgList(id), new ResultHandler<List<Item>>() {
+            @Override
+            public void onSuccess(List<Item> result) {
+                view.onGetImgListSuccess(result);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onGetImgListFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<Item>> response) {
-                        if (response != null) {
-                            if (response.isOk()){
-                                view.onGetImgListSuccess(response.getResult());
-                            }else {
-                                view.onGetImgListFailed(response.getMessage());
-                            }
-                        }
-                    }
-                });
+            @Override
+            public void onFailed(String message) {
+                view.onGetImgListFailed(message);
+            }
+        });
     }
 
     @Override
     public void requestPrice(String id) {
         // This method has the same shape as requestImgList and differs only in the service method,
-        // getPrice, and the view callbacks. A change to the shared flow has to be repeated in all
-        // four methods.
+        // getPrice, and the view callbacks. The shared flow lives in load, so a change to it is
+        // made once for all four methods.
         final IClassDetailConstract.IClassDetailView view = mViewRef.get();
         if (view == null) return;
 
-        RetrofitClient.getInstance("https://www.service.example//Handler/Interface/").create(ClassDetailService.class)
-                .getPrice(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<Item>>>() {
-                    @Override
-                    public void onCompleted() {
+        load(service().getPrice(id), new ResultHandler<List<Item>>() {
+            @Override
+            public void onSuccess(List<Item> result) {
+                // The price list from getResult() is passed through unchanged, and it is not
+                // checked for null or emptiness here.
+                view.onGetPriceSuccess(result);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onGetPriceFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<Item>> response) {
-                        if (response != null) {
-                            // The price list from getResult() is passed through unchanged, and it
-                            // is not checked for null or emptiness here.
-                            if (response.isOk()){
-                                view.onGetPriceSuccess(response.getResult());
-                            }else {
-                                view.onGetPriceFailed(response.getMessage());
-                            }
-                        }
-                    }
-                });
+            @Override
+            public void onFailed(String message) {
+                view.onGetPriceFailed(message);
+            }
+        });
     }
 
     @Override
@@ -144,35 +147,20 @@
         // As in the other three methods, a missing view stops the request before it is built.
         if (view == null) return;
 
-        RetrofitClient.getInstance("https://www.service.example//Handler/Interface/").create(ClassDetailService.class)
-                .getService(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<Item>>>() {
-                    @Override
-                    public void onCompleted() {
+        load(service().getService(id), new ResultHandler<List<Item>>() {
+            @Override
+            public void onSuccess(List<Item> result) {
+                // Success hands the view the Item list for the service request as it came from
+                // the response.
+                view.onGetServiceSuccess(result);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures from the service request come through onGetServiceFailed,
-                        // separate from the failure callbacks of the other three requests.
-                        view.onGetServiceFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<Item>> response) {
-                        if (response != null) {
-                            if (response.isOk()){
-                                // Success hands the view the Item list for the service request as
-                                // it came from the response.
-                                view.onGetServiceSuccess(response.getResult());
-                            }else {
-                                view.onGetServiceFailed(response.getMessage());
-                            }
-                        }
-                    }
-                });
+            @Override
+            public void onFailed(String message) {
+                // Failures from the service request come through onGetServiceFailed, separate
+                // from the failure callbacks of the other three requests.
+                view.onGetServiceFailed(message);
+            }
+        });
     }
 }
